A shape property value that its property cannot parse, such as text where a number belongs, is thrown away entirely. It should instead be kept as read, like a value no property claims. That way the shape does not silently lose the setting when it is written out.

When the \sv group closes, onExitGroup hands the text to SHAPETYPE parsing and then to a chain of DrawingState readers. If none of them claims the property, the value goes into the shape's kept properties. All of this runs inside one try block. When a reader claims the property but fails on the text, the RuntimeException lands in the catch and the value is simply gone. Take SHAPETYPE with the value "abc": Integer.parseInt throws, nothing is set and nothing is kept. A fill or line value that its reader cannot parse probably ends the same way. This contradicts the class comment's promise that what no reader reads is kept as read. For a write filter it means a setting present in the source vanishes from the shape.

The simplest correct shape is to let the try cover only the reading attempts. A successful read still returns early. A failed read falls through to the same putValue that unclaimed properties reach. With that, "abc" for SHAPETYPE ends up in the kept properties under SHAPETYPE instead of disappearing. A valid "1" still sets the shape type and returns as before. I considered calling putValue from inside the catch, but then keeping would depend on which path failed rather than sitting in one place after the readers.

putValue used to run inside the try, so any RuntimeException it threw was swallowed. To keep that, I give it its own try whose catch leaves the value out, as the old code did. One edge case: a reader that applies part of a value and then throws leaves that part applied, and the raw value is now kept as well. That seems a better outcome than losing the text. The picture branch and the null checks stay untouched. The comment in the catch and the class comment both describe dropping or keeping, so both need rewording to match.

A test should cover three things. SHAPETYPE with "abc" ends in the kept properties with the value "abc". SHAPETYPE with "1" sets the shape type and keeps nothing. An unknown property with any text is still kept unchanged.

@@ -10,8 +10,9 @@
 /**
  * The value of a shape property ({\sv ...}). When the group ends, the value is
  * given to the property named by \sn: the property readers of DrawingState set
- * it on the part of the drawing object it belongs to; what none of them reads
- * is kept as read. A picture in the value ({\sv {\pict ...}}) of pib becomes
+ * it on the part of the drawing object it belongs to; what none of them reads,
+ * and what the reader of its property cannot make sense of, is kept as read.
+ * A picture in the value ({\sv {\pict ...}}) of pib becomes
  * the shape's picture.
  */
 public class ImageDestination extends Destination implements DrawingPropertyIds {
@@ -85,9 +86,14 @@
                     || DrawingState.applyShadow(shape.getShadowProps(), shapeProperty, value)) {
                 return;
             }
+        } catch (RuntimeException e) {
+            // a value its property cannot read (text where a number belongs) is not
+            // dropped: it is kept as read below, like a value no property reads
+        }
+        try {
             DrawingState.putValue(shape.getKeptProperties(), shapeProperty, value);
         } catch (RuntimeException e) {
-            // a value its property cannot read (text where a number belongs) is left out
+            // a value that cannot be kept either is left out
         }
     }
 
